Currency descriptions can be looked up in bulk only by language. A caller who needs one currency's descriptions in every language has to query each language separately. Please add a lookup by currency code, findByCurrencyCode, that returns them all, leaving the language lookup's results as they are.

Today findByLanguageId is tied to a single column: its query text has WHERE T1.language_id = ? written in, and the binding below it accepts only an Integer. With language id -1 it binds -1 and gets every currency's description in that language. Nothing in that method can turn the question round, so someone holding the code "USD" and wanting its description in all languages has to know the language ids and ask for each one separately.

I could copy the whole method and change the WHERE clause, but that would duplicate the transaction start, the statement handling and whatever failure cleanup follows, and the two copies could drift apart. Only the query and the one bound value really differ. So I keep the existing body as a private findByColumn that takes the query, the value and its SQL type, and make the two public finders thin callers of it. The new query selects the same three columns in the same order, because the finder class passes each row to constructObject, which probably reads by position.

For -1 the language lookup still prepares the same SQL and still calls setInt with -1. For "USD" the new lookup prepares WHERE T1.SETCCURR = ? and binds the result of VapTrimStringConverter's dataFrom. I believe the key-based statements convert codes the same way, so both routes should match the same rows. The conversion sits inside the try, next to the binding, so a failure there is treated like any other failure of the query. A null argument still becomes SQL NULL, as INTEGER or VARCHAR, and an equality test against NULL matches nothing, so a null code gives an empty enumeration just as a null language id does.

A test should store one currency in two languages plus a second currency, and check that the code lookup returns exactly the first two, that an unknown or null code returns none, and that findByLanguageId returns what it did before. The home class calls findByLanguageId with an unchanged signature, so it needs no change; offering the new lookup there would be a separate step.

@@ -164,6 +164,20 @@
      * Find by languageId.
      */
     public static java.util.Enumeration findByLanguageId(Integer languageId) throws javax.ejb.FinderException {
+        return findByColumn("SELECT T1.SETCCURR, T1.DESCRIPTION, T1.LANGUAGE_ID FROM SETCURRDSC T1 WHERE T1.language_id = ?", languageId, java.sql.Types.INTEGER); //$NON-NLS-1$
+    }
+
+    /**
+     * Find by currencyCode.  Returns the descriptions of one currency in every language.
+     */
+    public static java.util.Enumeration findByCurrencyCode(String currencyCode) throws javax.ejb.FinderException {
+        return findByColumn("SELECT T1.SETCCURR, T1.DESCRIPTION, T1.LANGUAGE_ID FROM SETCURRDSC T1 WHERE T1.SETCCURR = ?", currencyCode, java.sql.Types.VARCHAR); //$NON-NLS-1$
+    }
+
+    /**
+     * Run a finder query whose only parameter is a currency code (String) or language id (Integer).
+     */
+    private static java.util.Enumeration findByColumn(String query, Object value, int sqlType) throws javax.ejb.FinderException {
 
         boolean manage = false;
 
@@ -176,14 +190,12 @@
         ResultSet rawEnumeration = null;
 
         try {
-            // Filters only on language id, so one language returns the descriptions of every
-            // currency in it.
-            stmt = getConnection().prepareStatement("SELECT T1.SETCCURR, T1.DESCRIPTION, T1.LANGUAGE_ID FROM SETCURRDSC T1 WHERE T1.language_id = ?"); //$NON-NLS-1$
-
-            // A null language id binds SQL NULL, and an equality test against NULL matches no
-            // rows.
-            if (languageId == null) stmt.setNull(1, java.sql.Types.INTEGER);
-            else stmt.setInt(1, languageId.intValue());
+            stmt = getConnection().prepareStatement(query);
+
+            // A null value binds SQL NULL, and an equality test against NULL matches no rows.
+            if (value == null) stmt.setNull(1, sqlType);
+            else if (value instanceof String) stmt.setString(1, (String)VapTrimStringConverter.singleton().dataFrom((String) value));
+            else stmt.setInt(1, ((Integer) value).intValue());
 
             rawEnumeration = stmt.executeQuery();
             // The finder takes over the statement, result set and transaction.
